The service endpoint URLs are read again only once ten minutes have passed since the previous read, and that period is fixed in the code. A site that changes its endpoints often has to wait, and one whose endpoints never change cannot read them less often. Let administrators set the period in whole seconds through an optional master property, jchem.service.endPoint.refreshInterval. Zero means reading on every lookup. Without the property the ten minutes stay. A value that is negative, too large or not a whole number should be reported on standard error and ten minutes used, so that lookups keep working.

The interval lives in endPointsRefreshIval, an instance field initialised to 60 * 10 * 1000, which is 600000 ms. getEndPoint compares now - lastCall with it and calls readServiceEndPoints only when the difference has reached that figure. Nothing in the field's declaration or in the comparison ties it to configuration, although the endpoint URLs themselves come from master properties. So an administrator can change the list in the database but has no say in how soon the change is picked up.

The natural home for the setting is the same place as the URLs. readServiceEndPoint already asks JcMetaDataFunctions for a master property under jcartOwnerSchema, so a second key read through the same call needs no new dependency and no new way of administering the system. I name it jchem.service.endPoint.refreshInterval, next to the existing jchem.service.endPoint.url. Since the URL key is always used with a dot and an index after it, the two cannot collide.

A setter or a public method that forces a reread would be the other obvious route. Either needs some caller to decide when to use it, and the person who knows the right period is the administrator, not the calling code. A property also reaches every session that uses this schema without any code being touched. Seconds seem the better unit for a value typed by hand; the field stays in milliseconds because it is compared with System.currentTimeMillis() differences.

When to read the property matters. Reading it on each lookup would cost a database query every time and defeat the purpose of keeping the endpoints. Reading it in the constructor would freeze it for the life of the object. I read it right after the endpoints, inside the same branch, so it costs one more property query per refresh and follows later changes. The consequence is that a new interval takes effect only at the next refresh: someone who shortens a very long period still waits for the old one to run out. I accept that, as it is the same delay that already applies to the URLs.

Take a property value of 30 and a lookup 45 seconds after the previous read. Today 45000 >= 600000 is false, so the kept list is used whatever is in the database. With the setting, the previous refresh has stored 30000, the comparison is true and the endpoints are read again. With no property the stored figure is 600000 and the same lookup behaves as it does now. A value of 0 makes the comparison true on every call as long as the clock does not step backwards.

Bad values need a decision. Throwing would let a typo in an optional tuning value block every lookup, which is out of proportion, and it would repeat on each call because lastCall would not move. Falling back silently would leave the administrator guessing. So "abc", "-5" and "1.5" all lead to 600000 and a line on standard error naming the key and the value. Multiplying by 1000 can overflow a long, so anything above Long.MAX_VALUE / 1000 counts as unusable too, instead of turning into a negative interval that would reread constantly. Surrounding blanks are trimmed, since they are an easy slip.

A failure of the property query itself is different: it propagates as an exception, just as a failure while reading the endpoints does, and lastCall stays as it was, so the next call tries again. I treat a null result as "not set". That is probably what getMasterProperty gives for a missing key, but it should be checked against JcMetaDataFunctions. The first lookup still always reads, because the field starts at the ten-minute default and lastCall at 0. The comment in getEndPoint that speaks of a 10-minute interval has to change, as the figure is then only the default.

A test should pin down that a missing property gives 600000 ms, that 30 gives 30000 and that 0 rereads on consecutive calls. It should also cover "abc", "-5" and 9223372036854776, the first number of seconds that no longer fits, all of which must yield the default without an exception. One more case is worth having: after the property changes, the new period applies from the following refresh and not earlier.

@@ -15,6 +15,14 @@
      * holding the service endpoint URLs. */
     public static final String MASTER_PROPERTY_KEY
         = "jchem.service.endPoint.url";
+
+    /** This string defines the name of the optional Master Configuration property
+     * holding the refresh interval of the service endpoints in whole seconds. */
+    public static final String REFRESH_INTERVAL_PROPERTY_KEY
+        = "jchem.service.endPoint.refreshInterval";
+
+    /** Refresh interval in ms used when the property is not set or not usable. */
+    private static final long DEFAULT_REFRESH_IVAL = 60 * 10 * 1000;
     
 
     /** singleton */
@@ -33,8 +41,9 @@
     /** The cache of the ServiceEndPoints read so far. */
     private ArrayList srvEndPointCache = new ArrayList();
 
-    /** Interval in ms after which the endpoints are read again. */
-    private long endPointsRefreshIval = 60 * 10 * 1000;
+    /** Interval in ms after which the endpoints are read again. Updated from the master
+     * property at each reading of the endpoints. */
+    private long endPointsRefreshIval = DEFAULT_REFRESH_IVAL;
 
     /** Time of the last reading of the endpoints in the getEndpoint method. */
     private long lastCall = 0;
@@ -59,6 +68,35 @@
         }
     }
 
+    /**
+     * Reads out the refresh interval and converts it to ms. Zero makes every call of
+     * getEndPoint read the endpoints again.
+     *
+     * @return The configured interval, or the default when the property is missing, is not a
+     * whole number, is negative or is too large to be expressed in ms.
+     */
+    private long readRefreshInterval() throws Exception {
+        final String value = (new JcMetaDataFunctions(dbSession)).getMasterProperty(
+            jcartOwnerSchema, REFRESH_INTERVAL_PROPERTY_KEY
+        );
+        if (value == null) {
+            return DEFAULT_REFRESH_IVAL;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers out of range.
+        }
+
+        System.err.println("Ignoring invalid value of "
+            + REFRESH_INTERVAL_PROPERTY_KEY + ": " + value);
+        return DEFAULT_REFRESH_IVAL;
+    }
+
     /** Reads out a single endpoint of ordinal index ix. */
     private String readServiceEndPoint(final int ix) throws Exception {
         return (new JcMetaDataFunctions(dbSession)).getMasterProperty(
@@ -68,10 +106,12 @@
 
     public ServiceEndPoint getEndPoint() throws Exception {
         final long now = System.currentTimeMillis();
-        // lastCall starts at 0, so the first call always reads. The 10-minute interval (600000 ms)
-        // is counted from the previous read.
+        // lastCall starts at 0, so the first call always reads. The interval (10 minutes unless
+        // configured otherwise) is counted from the previous read. A changed interval takes
+        // effect at the next read.
         if (now - lastCall >= endPointsRefreshIval) {
             readServiceEndPoints();
+            endPointsRefreshIval = readRefreshInterval();
             lastCall = now;
         }
 
